The phone word game takes card taps at moments when it should not. A tap is accepted while the intro voice is still playing. It is also accepted while a wrong card's effect is running, and while the phone slides back in for the next round. A mic click can replay the word over the calling effect and the aside voice. A single touch that falls inside two overlapping card bounds counts as two taps. Each round should only take an answer once it is actually waiting for one. One touch should pick at most one card.

Today the only thing gating taps is the public boolean inputEnabled. init sets it to true before the intro voice has even started. playCorrectAnswer clears it. addNavigationButton sets it true again straight away, before the slide-in tween begins. playWrongAnswer never touches it, and its own comment says input stays enabled so the player can try again. So the flag is true in three periods where a tap makes no sense: during the intro, during the wrong effect effect{index+1}_2, and during the 0.5 slide back in.

Each of those periods has a concrete bad outcome. A right tap during the intro calls playCorrectAnswer while the intro clip still plays. When the intro ends, its callback calls enableHint and playWordAudio on top of the calling effect and the aside voice. A right tap during a wrong effect calls setAnimation for effect{n}_1 while effect{m}_2 is still running. The wrong effect's complete listener is still attached, so it can then fire and call refreshChoices in the middle of the correct sequence. A tap during the slide-in lands on a phone whose x is still moving. The hint is deliberately held back until the tween callback, so input is already ahead of the hint here.

The mic is a separate path. addPauseButton installs an EntityListener whose onClick always calls playWordAudio. That click probably comes through super.onTouch, which onTouch calls for every touch no matter what the flag says. So the mic can restart the word in the middle of the aside clip. It can also do so during the intro.

The last problem is in the onTouch loop. It walks all NUM_TOUCH_BOUNDS bounds, bb_a to bb_e, and calls onChoiceTapped for every bound that contains the point. Its comment says so. Say bb_b and bb_c overlap at the touch point and the answer sits at index 2. Today one touch calls onChoiceTapped(1), which plays a tap sound and effect2_2. It then calls onChoiceTapped(2), which plays a second tap sound and starts the correct sequence. The wrong effect's listener is still attached while the correct sequence runs.

A boolean that gets set and cleared in scattered places is exactly why these gaps exist. Each place had to remember to restore it. I want the round to have a named state instead: INTRO, WAITING, WRONG_FEEDBACK, ANSWERED and TRANSITION. One private setter changes the state and keeps inputEnabled in step. inputEnabled then becomes true exactly in WAITING.

I keep inputEnabled as a public field with the same meaning for onTouch. Other code may read it, so it is only ever written through the setter now. onTouch keeps testing inputEnabled. That leaves its condition as it stands, and the field really does mirror the state. The mic's onClick tests roundState == WAITING directly, since that listener has no flag of its own.

I could have patched each hole with one more inputEnabled = false or true. For the wrong effect that is not enough. Its complete listener stays on phoneEntity until something replaces it. If it fires late, after a right answer has already moved the round on, a plain "set true" would reopen input in the middle of the calling sequence. With a state, the listener can re-enable input only while the round is still in WRONG_FEEDBACK. The named states also make the top-of-file description and the field comment easy to state truthfully.

Here is how the states move. init enters INTRO, in place of setting the flag true. start's intro callback enters WAITING before it calls enableHint and plays the first word. A wrong tap enters WRONG_FEEDBACK before handleFeedback. Its complete listener reapplies the card textures with refreshChoices(false), then returns to WAITING only if the state is still WRONG_FEEDBACK. playCorrectAnswer enters ANSWERED where it used to clear the flag.

addBackButton enters TRANSITION just before addTransitionAnimation. On the completing path it leaves the state at ANSWERED, so input stays off while the completion voice plays and game.finish is pending. addNavigationButton no longer sets the flag. Its tween callback enters WAITING together with enableHint, so input and the hint return at the same moment.

For the loop, I add a break after the first matching bound. The first tap may already have started an effect or ended the round. Any further match in the same touch would act on a round that has changed under it. Picking the lowest index is arbitrary, but it is deterministic and it costs only one tap sound. In the overlap example above, the touch now gives only onChoiceTapped(1): one wrong effect, effect2_2, and nothing else. The next tap on bb_c is taken once that effect has completed.

Take an ordinary round where the answer is at index 2, the player taps card 0, then card 2 a moment later. Today both taps go through. effect1_2 starts, then effect3_1 replaces it while the effect1_2 complete listener is still set. Under the new lines, the first tap plays effect1_2 and moves to WRONG_FEEDBACK, so the second tap is ignored. When effect1_2 completes, the cards are refreshed and the state is WAITING again. A tap on card 2 then runs the correct sequence normally.

Some things stay the same. onChoiceTapped is public and is not gated. A direct call bypasses the state, just as it bypasses the flag today. The catch path in playCorrectAnswer is left alone. Taps while the new word plays after the intro are still taken, as they are now.

Several comments become false and have to be mended. These are the file header's sentence on wrong taps, the inputEnabled doc, addNavigationButton's "it re-enables input", playWrongAnswer's "Input stays enabled", init's silence about the intro, start's note on what waits for the intro, and the onTouch comment about every bound triggering its own tap.

A test should pin down several things. Taps during the intro leave wordIndex at 0. A right tap made while a wrong effect is running does not advance the round. The same tap made after the effect ends does advance it. A tap during the slide-in is ignored. The existing tap test walks the index from a wrong card toward the right one and checks wordIndex per round. It probably needs to wait for each wrong effect to finish before its next tap, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Runs a word recognition game on a phone skeleton: each round plays a word from the game
  * arguments and shows five picture cards, and the player taps the matching card. init reads the
  * words and fills the cards, start plays the intro and then the first word, and onTouch turns a
- * touch into a card index for onChoiceTapped. A wrong tap plays a short effect and keeps the round
- * going. A right tap blocks input and plays the calling effect and aside voice; then addBackButton
- * either completes the game or slides the phone out, so that addNavigationButton can build the
- * next round.
+ * touch into a card index for onChoiceTapped. Taps are only taken while a round waits for an
+ * answer: not during the intro voice, not while a wrong card's effect plays and not while the
+ * phone slides between rounds. A wrong tap plays a short effect and then lets the player try
+ * again. A right tap blocks input and plays the calling effect and aside voice; then
+ * addBackButton either completes the game or slides the phone out, so that addNavigationButton
+ * can build the next round.
  */
 package com.obmebex.lms.zhcourse.game.word.identify.phone;
 
@@ -63,9 +65,28 @@
     public static final String[] PICTURE2 = new String[]{"bg_a_yy_2", "bg_a_nn_2", "bg_a_mm_2", "bg_a_bb_2", "bg_a_jj_2"};
     public static final String[] DEFAULT_CHOICES = new String[]{"爷爷", "奶奶", "妈妈", "爸爸", "姐姐"};
     /**
-     * Gates onTouch; it is cleared on a right answer and set again when the next round is built.
+     * Where the current round stands. Taps on the cards and clicks on the mic are only taken in
+     * WAITING; every other state lets the running voice, effect or tween finish first.
+     */
+    private enum RoundState {
+        /** The intro voice plays before the first word. */
+        INTRO,
+        /** The cards are shown and the player can pick one. */
+        WAITING,
+        /** A wrong card's effect plays; the player can try again once it ends. */
+        WRONG_FEEDBACK,
+        /** The right card was tapped; the calling effect and aside voice play. */
+        ANSWERED,
+        /** The phone slides out and back in with the next round. */
+        TRANSITION
+    }
+
+    /**
+     * Gates onTouch. It mirrors roundState and is only true in WAITING, so it is cleared during
+     * the intro, a wrong card's effect, a right answer and the slide between rounds.
      */
     public boolean inputEnabled;
+    private RoundState roundState = RoundState.INTRO;
     public SpineAnimationEntity phoneEntity;
     public SpineAnimationEntity micEntity;
     public List<JadeItemInfo> choices = new ArrayList<JadeItemInfo>();
@@ -95,20 +116,20 @@
         if (wordIndex >= words.length) {
             complete();
         } else {
+            setRoundState(RoundState.TRANSITION);
             addTransitionAnimation();
         }
     }
 
     /**
-     * Builds the next round after the slide-out: it re-enables input, re-fetches the entities and
-     * a fresh item, picks new cards for the new word and plays that word. The hint only comes back
-     * once the phone has slid back in.
+     * Builds the next round after the slide-out: it re-fetches the entities and a fresh item,
+     * picks new cards for the new word and plays that word. Input and the hint only come back
+     * once the phone has slid back in, so no card can be tapped while it is still moving.
      */
     private void addNavigationButton() {
         startRound();
         sentenceSoundPlayer.activateAll();
         sentenceSoundPlayer.applyPositions(this);
-        inputEnabled = true;
         addPauseButton();
         refreshChoices(true);
         playWordAudio(micEntity, words[wordIndex]);
@@ -117,6 +138,7 @@
         Tween.to(phoneEntity, 1, 0.5f).target(phoneEntity.getX() + 4000.0F).start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                setRoundState(RoundState.WAITING);
                 enableHint();
             }
         });
@@ -135,7 +157,11 @@
         micEntity.setEntityListener(new EntityListener() {
             @Override
             public void onClick(Entity entity) {
-                playWordAudio(micEntity, words[wordIndex]);
+                // The word is only replayed while the player is choosing, so it never plays over
+                // the intro, the calling effect or the aside voice.
+                if (roundState == RoundState.WAITING) {
+                    playWordAudio(micEntity, words[wordIndex]);
+                }
             }
         });
         item = new BaseZhcourseItem(game);
@@ -155,9 +181,11 @@
 
     /**
      * Plays effect{index+1}_2 once (index 0 gives effect1_2), then reapplies the card textures to
-     * the same choices without reshuffling. Input stays enabled, so the player can try again.
+     * the same choices without reshuffling. Taps are ignored while the effect plays; once it ends
+     * the round waits for an answer again, so the player can try again.
      */
     private void playWrongAnswer(final int index) {
+        setRoundState(RoundState.WRONG_FEEDBACK);
         handleFeedback(false);
         phoneEntity.setAnimation("effect" + (index + 1) + "_2", false);
         phoneEntity.play();
@@ -166,6 +194,10 @@
             public void onComplete(AnimationEntity entity) {
                 phoneEntity.stop();
                 refreshChoices(false);
+                // Only reopen input if nothing has moved the round on since the wrong tap.
+                if (roundState == RoundState.WRONG_FEEDBACK) {
+                    setRoundState(RoundState.WAITING);
+                }
             }
         });
     }
@@ -177,7 +209,7 @@
      */
     private void playCorrectAnswer(int index) {
         clearHintTarget();
-        inputEnabled = false;
+        setRoundState(RoundState.ANSWERED);
         handleAnswer(false);
         playSpecialVoice(PICTURE_IS_CALLING);
         try {
@@ -208,7 +240,8 @@
         super.init();
         wordIndex = 0;
         choices.clear();
-        inputEnabled = true;
+        // Taps wait for the intro voice; start moves the round to WAITING when it ends.
+        setRoundState(RoundState.INTRO);
         // Words must be set before the two calls below: addPauseButton supplies phoneEntity and
         // item, and refreshChoices then reads words[wordIndex].
         words = game.getArguments();
@@ -221,12 +254,13 @@
     @Override
     public void start() {
         prepareStart();
-        // The first word and the hint wait until this intro voice has ended.
+        // The first word, the hint and input all wait until this intro voice has ended.
         AudioClip voice = loadVoice(VoiceInfo.word_identify_phone_i_1);
         voice.play();
         voice.setListener(new AudioCallback() {
             @Override
             public void onComplete(AudioEvent event) {
+                setRoundState(RoundState.WAITING);
                 enableHint();
                 playWordAudio(micEntity, words[wordIndex]);
             }
@@ -353,17 +387,27 @@
         }
     }
 
+    /**
+     * Moves the round to the given state and keeps inputEnabled in step, so it is true only in
+     * WAITING.
+     */
+    private void setRoundState(RoundState state) {
+        roundState = state;
+        inputEnabled = state == RoundState.WAITING;
+    }
+
     @Override
     public void onTouch(int type, float worldX, float worldY) {
-        // Acts on a touch down (type 1) only, and only while input is enabled; every touch still
-        // reaches super.onTouch.
+        // Acts on a touch down (type 1) only, and only while the round waits for an answer;
+        // every touch still reaches super.onTouch.
         if (type == 1 && inputEnabled) {
             // the touch bounds are named bb_a, bb_b, ...
             for (int i = 0; i < NUM_TOUCH_BOUNDS; i++) {
-                // i = 0 gives bb_a and i = 4 gives bb_e; each bound that contains the point
-                // triggers its own tap.
+                // i = 0 gives bb_a and i = 4 gives bb_e; only the first bound that contains the
+                // point counts, since that tap may already have started an effect or ended the round.
                 if (phoneEntity.isInBounds("bb_" + (char) (i + 97), worldX, worldY)) {
                     onChoiceTapped(i);
+                    break;
                 }
             }
         }
